The profile holds the knowledge of which orders are still in progress, but it only exposes a yes/no answer through canCreateOrder. Screens that refuse a new order, such as the user screen, then fetch the whole customer profile and presumably work out again which order is blocking, repeating the "first order, not in a finished state" rule. The profile should also hand out the order that is still in progress, or nothing when there is none, following exactly the rule that canCreateOrder applies today. canCreateOrder must keep giving the same answers.

Today canCreateOrder walks the customer profile itself. It starts from true. If a profile is present it takes the order list, picks the element at index 0 when the list is non-empty, and if that order is not null it compares its process state id against five constants of Order.ProcessStateID: CANCELED, COMPLETED, INCOMPLETE, INCOMPLETEREJECTED and INCOMPLETEDUPLICATE. A match leaves the result true, anything else makes it false. The decision is right, but the order it found is thrown away and only the boolean escapes.

That is the gap. The user screen calls canCreateOrder and then reads getCustomerProfile, probably so it can show or act on the order that is still running. To find that order it has to redo the same "index 0, state not finished" logic, and any copy of the five-state list outside this class can drift from the one here. The rule belongs in the proxy, so the proxy should return the blocking order itself.

I want one method that returns the first order of the profile when it is still in progress, and null otherwise, and I want canCreateOrder to be nothing more than a check that this method returns null. That keeps a single definition of "in progress". I considered a separate method that copies the state comparison, but two copies of the same five-way condition in one class is exactly what I am trying to avoid. Returning the whole order rather than only its id also spares callers a second lookup in the list.

To make the finished states readable and reusable I move them into a private static long array next to the other constants, and add a small private static helper that answers whether a given state id is one of them. The constants are already compared with == against a long, so they fit in a long array either way. The long chain of || disappears from canCreateOrder. The set of states stays exactly the five it is now, in the same meaning; nothing is added or dropped.

The edge cases must map one to one. With no profile, isCustomerProfileEmpty is true and the new method returns null, so canCreateOrder stays true, which is what the test constructing a bare ProfileProxy pins. With an empty order list the method returns null, again true. With a null element at index 0 the old code skipped the check and returned true; the new method treats a null order as nothing in progress, so the answer is still true. A null order list threw a NullPointerException from size() before and still does; I am not changing that behaviour here. Only the first order counts, as before, and the new Javadoc says so.

Two examples. A profile whose first order has state COMPLETED: the old code matches COMPLETED and returns true; the new helper finds COMPLETED in the array, the new method returns null and canCreateOrder returns true. A profile whose first order carries a state id outside the five, say an order still being processed: the old code falls to the else branch and returns false; the new helper finds no match, the new method returns that very order object, and canCreateOrder returns false because the result is not null.

Besides the method itself, the old Javadoc on canCreateOrder has to be rewritten so it describes the delegation, the new method needs its own comment stating the null cases, and the class header that explains what canCreateOrder decides should mention that the in-progress order can be fetched too. Existing callers in the order-info and user screens keep calling canCreateOrder with the same results, and no stored preference or key is involved.

A test should keep the existing assertion that a fresh proxy can create an order and add that the new method returns null for it. Beyond that it should set a profile whose first order is in each of the five finished states and expect null and true, set one whose first order is in some other state and expect that same instance back and false, and cover an empty list and a list whose first element is null, both giving null and true.

@@ -5,7 +5,7 @@
  * since they all use the stored context. getUser() lazily rebuilds the user from the session
  * store, save(User) writes it there, and clear() wipes that store and the in-memory profile.
  * canCreateOrder decides from the first order in the customer profile whether a new order may be
- * placed.
+ * placed, and getActiveOrder returns that first order while it is still in progress.
  */
 package com.belririx.gfc.domain;
 
@@ -34,6 +34,12 @@
 	private static final String AUTHORIZATION_TOKEN = "com.belririx.web.authorization";
 
 	public static final String NAME = "proxy.profile";
+
+	/**
+	 * Process states of an order after which the customer may place a new one.
+	 */
+	private static final long[] FINISHED_PROCESS_STATES = { Order.ProcessStateID.CANCELED, Order.ProcessStateID.COMPLETED,
+			Order.ProcessStateID.INCOMPLETE, Order.ProcessStateID.INCOMPLETEREJECTED, Order.ProcessStateID.INCOMPLETEDUPLICATE };
 
 	private CustomerProfile customerProfile;
 	private String login;
@@ -223,36 +229,43 @@
 	}
 
 	/**
-	 * Only the first order in the profile's list is checked. With no profile or an empty list the
-	 * result is true; otherwise it is true only when that order's state is canceled, completed,
-	 * incomplete, incomplete-rejected or incomplete-duplicate.
+	 * True when no order is in progress, that is when getActiveOrder() returns null.
 	 */
 	public boolean canCreateOrder() {
-		boolean result = true;
-
-		if (!this.isCustomerProfileEmpty()) {
-			List<CustomerProfile.Order> orderList = this.customerProfile.getOrderList();
-			final int size = orderList.size();
-			CustomerProfile.Order order = null;
-
-			if (size > 0) {
-				order = orderList.get(0);
+		return this.getActiveOrder() == null;
+	}
+
+	/**
+	 * Only the first order in the profile's list is checked. Returns null with no profile, an empty
+	 * list or a null first order, and also when that order's state is canceled, completed,
+	 * incomplete, incomplete-rejected or incomplete-duplicate; otherwise returns that order.
+	 */
+	public CustomerProfile.Order getActiveOrder() {
+		if (this.isCustomerProfileEmpty()) {
+			return null;
+		}
+
+		final List<CustomerProfile.Order> orderList = this.customerProfile.getOrderList();
+		if (orderList.size() == 0) {
+			return null;
+		}
+
+		final CustomerProfile.Order order = orderList.get(0);
+		if (order == null || ProfileProxy.isFinishedProcessState(order.getProcessStateId())) {
+			return null;
+		}
+
+		return order;
+	}
+
+	private static boolean isFinishedProcessState(long theProcessStateId) {
+		for (final long state : ProfileProxy.FINISHED_PROCESS_STATES) {
+			if (state == theProcessStateId) {
+				return true;
 			}
-
-			if (order != null) {
-				final long processStateId = order.getProcessStateId();
-				if (Order.ProcessStateID.CANCELED == processStateId || Order.ProcessStateID.COMPLETED == processStateId
-						|| Order.ProcessStateID.INCOMPLETE == processStateId
-						|| Order.ProcessStateID.INCOMPLETEREJECTED == processStateId
-						|| Order.ProcessStateID.INCOMPLETEDUPLICATE == processStateId) {
-					result = true;
-				} else {
-					result = false;
-				}
-			}
-		}
-
-		return result;
+		}
+
+		return false;
 	}
 
 }
